When a sticker is picked from the combined "all" list, nothing tells which of the four styles it came from. The combined entry reuses the Toc key, and the only record of which index range belongs to which style is a comment. Code that wants to group, count or badge picked stickers per style has to rebuild the folder paths itself or hard-code index ranges that break when a list changes. We need a way to ask this class which style a given image URL belongs to. It should answer nothing for URLs outside the four style folders.

Today each of the four list methods builds its folder URL on its own. Each one concatenates the BASE_DIR segments through BASE_DIR[5] and then a last segment. Glass takes BASE_DIR[6]; Rau, Toc and Mu use the literals "StyleRau", "StyleToc" and "StyleMu" written inline. The combined list is Glass, Toc, Mu, Rau in that order. The styleAll constant is built with KEY_STYLE_TOC, so its key says nothing about where any single entry came from. A caller holding one URL out of listStyleAll can only work out the style through the index ranges described in the comment (0–15 Glass, 16–47 Toc, 48–87 Mu, 88–123 Rau). Those ranges shift whenever any list grows or shrinks.

The feature I want is a public lookup that takes a URL and returns the key of the style whose folder contains it, or null otherwise. It belongs here because this class alone decides which folder each style lives in and which key each style carries. I will call it keyForUrl, since callers have to reach it by name.

I could answer the question by membership, calling listStyleGlass().contains(url) and so on. That rebuilds up to four lists of 16 to 40 strings for every query. It also ties the answer to the exact file names rather than to the folder, which is what actually defines a style. A prefix check against the folder is cheaper and says what is meant. The catch is that the folder strings must be computed exactly as the list methods compute them. With a fifth hand-written copy of the concatenation, a later edit to BASE_DIR handling could make the lookup and the lists disagree. So I pull the concatenation into a private helper, styleFolder(lastSegment), and have all four list methods and keyForUrl use it. I also lift the three literal folder names into private constants FOLDER_RAU, FOLDER_TOC and FOLDER_MU, declared right after BASE_DIR. Then the name exists in one place for both the list and the lookup.

Initialization order matters here. The style constants run listStyleGlass and the others during class loading, and those will now call styleFolder. That helper reads BASE_DIR, which is still declared above the style fields. The new folder constants are compile-time string constants and sit above the style fields too, so nothing is read before it is set. The existing warning about moving BASE_DIR below the initializers stays true as written.

The produced URLs must not change by a single character. styleFolder returns BASE_DIR[0] + BASE_DIR[1] + "/" + BASE_DIR[2] + "/" + BASE_DIR[3] + "/" + BASE_DIR[4] + "/" + BASE_DIR[5] + "/" + lastSegment. That is the same expression each method had, with the last segment passed in. Every list therefore keeps its contents and order, and the test comparing listStyleAll() to the grid URLs keeps passing. The styleAll slot handed to the popup is built from the same strings.

For the prefix check I append "/" to each folder before startsWith. Without it, a hypothetical folder whose name merely begins with "StyleRau" would match Rau. With it, the four prefixes are mutually exclusive, so the order of the checks does not affect the answer. I check in the listStyleAll order purely for readability. A URL in none of the folders, or one that has only the folder with no trailing file part, gets null.

Two keys need care. Glass entries must return KEY_STYLE_GLASS, whose stored value is "KEY_STICKY_FUNNY", not a name-derived string. The lookup returns the constant, so callers that compare against the constant keep working. I note this in the method comment. Also, keyForUrl never returns anything that distinguishes styleAll from styleToc. It answers per URL, which is exactly what the shared key cannot do. The url argument is expected to be non-null, and I say so rather than adding a silent guard.

Some comments become wrong and need mending. The Glass method's comment explains the "//" joining and the leading slash on file names. That explanation now belongs on styleFolder, and the Glass comment keeps only the point that it alone among the list methods takes BASE_DIR[6]. The Rau comment speaks of "a literal folder name", which becomes FOLDER_RAU. Its remark that changing BASE_DIR[6] moves only Glass stays true, and it now also holds for the lookup. The Toc and Mu comments change the same way.

Two examples. Take index 0 of listStyleAll, the Glass folder followed by "/m12_zps31934c9f.png~original". Today there is no call that maps it to a style. With the new lines, keyForUrl gives KEY_STYLE_GLASS, i.e. "KEY_STICKY_FUNNY". Index 55 is the Mu folder followed by "/d40_zpsf34e2fea.png~original", since Mu starts at 48 and d40 is its eighth entry. It currently needs the comment's ranges to classify and will return KEY_STYLE_MU. A string like "http://example/x.png" returns null.

A test should pin several things down. Every element of listStyleGlass(), listStyleToc(), listStyleMu() and listStyleRau() maps to its own key. Every element of listStyleAll() maps to a non-null key, with the 16/32/40/36 split per key. A URL outside the folders gives null. The existing equality assertion on listStyleAll() guards that the refactored folder building still yields identical strings.

@@ -30,6 +30,10 @@
 
     // Declared before the style fields below, whose initializers read it
     private static final String[] BASE_DIR = new String[]{"http://", "i1275.photobucket.com", "albums", "y445", "demouser", "PhotoObject", "StyleGlass"};
+    // Last folder segments of the three styles that do not take theirs from BASE_DIR[6]
+    private static final String FOLDER_RAU = "StyleRau";
+    private static final String FOLDER_TOC = "StyleToc";
+    private static final String FOLDER_MU = "StyleMu";
 
     /**
      * Static initializers run top to bottom during class loading. If BASE_DIR were moved below
@@ -66,13 +70,43 @@
         return listItem;
     }
 
+    /**
+     * Returns the key of the style whose folder holds the given URL, or null when it lies in none
+     * of the four folders. An entry taken from styleAll reports the style it came from, which the
+     * shared KEY_STYLE_TOC of styleAll cannot tell. Glass entries report KEY_STYLE_GLASS, whose
+     * value is "KEY_STICKY_FUNNY". The url must not be null.
+     */
+    public static String keyForUrl(String url) {
+        if (url.startsWith(styleFolder(BASE_DIR[6]) + "/")) {
+            return KEY_STYLE_GLASS;
+        }
+        if (url.startsWith(styleFolder(FOLDER_TOC) + "/")) {
+            return KEY_STYLE_TOC;
+        }
+        if (url.startsWith(styleFolder(FOLDER_MU) + "/")) {
+            return KEY_STYLE_MU;
+        }
+        if (url.startsWith(styleFolder(FOLDER_RAU) + "/")) {
+            return KEY_STYLE_RAU;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the shared BASE_DIR segments through BASE_DIR[5] with the given last segment. Segment 0
+     * already ends in "//", so segments 0 and 1 are joined with no separator. Every later segment
+     * gets a leading slash and the result has no trailing slash, which is why each file name in
+     * the list methods starts with "/".
+     */
+    private static String styleFolder(String lastSegment) {
+        return BASE_DIR[0] + BASE_DIR[1] + "/" + BASE_DIR[2] + "/" + BASE_DIR[3]
+                + "/" + BASE_DIR[4] + "/" + BASE_DIR[5] + "/" + lastSegment;
+    }
+
     public static List<String> listStyleGlass() {
-        // Segment 0 already ends in "//", so segments 0 and 1 are joined with no separator. Every
-        // later segment gets a leading slash and the result has no trailing slash, which is why
-        // each file name below starts with "/". This is the only method that takes its last folder
-        // segment from BASE_DIR[6].
-        String resFolder = BASE_DIR[0] + BASE_DIR[1] + "/" + BASE_DIR[2] + "/" + BASE_DIR[3]
-                + "/" + BASE_DIR[4] + "/" + BASE_DIR[5] + "/" + BASE_DIR[6];
+        // This is the only list method that takes its last folder segment from BASE_DIR[6];
+        // keyForUrl builds the same folder to recognise Glass entries.
+        String resFolder = styleFolder(BASE_DIR[6]);
 
         List<String> listItem = new ArrayList<>();
 
@@ -99,11 +133,10 @@
     }
 
     public static List<String> listStyleRau() {
-        // Uses the same prefix as listStyleGlass through BASE_DIR[5], then a literal folder name
-        // in place of BASE_DIR[6]. Changing BASE_DIR[6] therefore moves only the Glass folder,
-        // while changing any earlier segment moves all four.
-        String resFolder = BASE_DIR[0] + BASE_DIR[1] + "/" + BASE_DIR[2] + "/" + BASE_DIR[3]
-                + "/" + BASE_DIR[4] + "/" + BASE_DIR[5] + "/" + "StyleRau";
+        // Uses the same prefix as listStyleGlass through BASE_DIR[5], then FOLDER_RAU in place of
+        // BASE_DIR[6]. Changing BASE_DIR[6] therefore moves only the Glass folder, while changing
+        // any earlier segment moves all four, both here and in keyForUrl.
+        String resFolder = styleFolder(FOLDER_RAU);
 
         List<String> listItem = new ArrayList<>();
 
@@ -150,9 +183,8 @@
     }
 
     public static List<String> listStyleToc() {
-        // Builds the folder the same way as listStyleRau, with its own literal last segment.
-        String resFolder = BASE_DIR[0] + BASE_DIR[1] + "/" + BASE_DIR[2] + "/" + BASE_DIR[3]
-                + "/" + BASE_DIR[4] + "/" + BASE_DIR[5] + "/" + "StyleToc";
+        // Builds the folder the same way as listStyleRau, with its own last segment FOLDER_TOC.
+        String resFolder = styleFolder(FOLDER_TOC);
 
         List<String> listItem = new ArrayList<>();
 
@@ -196,9 +228,8 @@
 
     public static List<String> listStyleMu() {
         // Uses the same prefix construction as the other non-Glass lists, ending in this style's
-        // literal folder name.
-        String resFolder = BASE_DIR[0] + BASE_DIR[1] + "/" + BASE_DIR[2] + "/" + BASE_DIR[3]
-                + "/" + BASE_DIR[4] + "/" + BASE_DIR[5] + "/" + "StyleMu";
+        // folder name FOLDER_MU.
+        String resFolder = styleFolder(FOLDER_MU);
 
         List<String> listItem = new ArrayList<>();
         // The 40 entries are appended in this order and become indexes 48–87 of listStyleAll,
